In the transfer coupon list, a description that the user has opened closes again as soon as its row is rebound, for example after scrolling away and back. The user then has to find the coupon and reopen it. An opened description should stay open, with its matching arrow and card colour, until the user closes it. Coupons the user has not opened must still appear collapsed.

Outside the "00" layout, every bind sets couponInfoText to View.GONE and the rotation of mDownArrowImg to 0f. The click listener then works out the next state from couponInfoText.visibility, so the views are the only record of whether a description is open. Resetting them on each bind is a sound defence against reused holders, because a holder may have been left expanded by another coupon. It also discards the user's choice for the coupon being bound, though, and that is the gap to close.

The expanded state belongs to the coupon, so I keep it in the adapter, in a private list named expandedCoupons. The bind asks that list whether the current item is expanded, and the listener updates it. Simply dropping the reset would be wrong, because a reused holder would then show one coupon's open panel under another coupon. A set of row positions would drift if rows were inserted or the list were reloaded. I compare Coupon instances with ===, since I would have to check how Coupon defines equality, and two similar coupons must not open together.

Description visibility, card colour and arrow rotation always change together, so a local function, showExpanded, sets all three for both the bind and the tap. The card colour matters here: a row that is restored as expanded needs white_primary as well as the visible text, otherwise it would look different from a row that has just been tapped. The collapsed state still uses bgColor and 0f.

Take coupon A, which the user opens, and coupon B, which stays closed. Today, when A is bound again, its description is View.GONE and its arrow is at 0f. With the change, A comes back as View.VISIBLE with the arrow at 180f and the card in white_primary. If A's holder is reused for B, B is not in expandedCoupons, so it gets View.GONE, 0f and bgColor, and the protection against stale holders remains. A second tap on A removes it from the list, and its next bind is collapsed.

The state lasts as long as the adapter and the Coupon instances do. A reload that delivers new objects probably starts collapsed again, which seems reasonable for fresh data. The list keeps references to opened coupons until they are closed or the adapter is released; it grows only with the rows a user opens, so a linear search is cheap enough. TransCouponsFragment creates the adapter with TransCouponAdapter(type!!), and that constructor stays as it is. A test should open one coupon, bind it again and check all three properties, then bind a different coupon to the same holder and expect it collapsed. It should also close the first coupon, bind it once more and expect it collapsed.

@@ -37,6 +37,10 @@
 class TransCouponAdapter(val type: String) : BasePageQuickAdapter<Coupon, BaseViewHolder>(
     if (type == "00") R.layout.list_item_trans_coupon else R.layout.list_item_trans_assign
 ) {
+
+    // Coupons whose description the user has opened in the transfer list. They are compared by
+    // reference, so two coupons with equal contents expand independently.
+    private val expandedCoupons = mutableListOf<Coupon>()
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         val price = DoubleFormatTool.getDoubleFormat(item.couponFee.couponPricing.toDouble())
@@ -103,21 +107,29 @@
             } else {
                 helper.setText(R.id.mTransDate, "")
             }
-            // Each bind starts collapsed, with the description hidden and the arrow at 0°, because
-            // a reused holder may have been left expanded.
             helper.setVisible(R.id.mDownArrowImg, true)
-            couponInfoText.visibility = View.GONE
-            helper.getView<ImageView>(R.id.mDownArrowImg).rotation = 0f
+            val arrowImgView = helper.getView<ImageView>(R.id.mDownArrowImg)
+            // Expanding turns the card white_primary and the arrow to 180°; collapsing
+            // restores the bgColor captured at bind time and 0°.
+            fun showExpanded(expanded: Boolean) {
+                couponInfoText.visibility = if (expanded) View.VISIBLE else View.GONE
+                cardView.setCardBackgroundColor(if (expanded) ContextCompat.getColor(mContext,R.color.white_primary) else bgColor)
+                arrowImgView.rotation = if (expanded) 180f else 0f
+            }
+            // Each bind sets the state recorded for this coupon, because a reused holder may still
+            // show the state of another one.
+            showExpanded(expandedCoupons.any { it === item })
 
             //券说明文字
             couponInfoTitleText.setOnClickListener(object : View.OnClickListener {
-                // Expanding turns the card white_primary and the arrow to 180°; collapsing
-                // restores the bgColor captured at bind time and 0°.
                 override fun onClick(v: View) {
-                    couponInfoText.visibility = if (couponInfoText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    cardView.setCardBackgroundColor(if (couponInfoText.visibility == View.VISIBLE) ContextCompat.getColor(mContext,R.color.white_primary) else bgColor)
-                    val arrowImgView = helper.getView<ImageView>(R.id.mDownArrowImg)
-                    arrowImgView.rotation = if (couponInfoText.visibility == View.GONE) 0f else 180f
+                    val expanded = expandedCoupons.none { it === item }
+                    if (expanded) {
+                        expandedCoupons.add(item)
+                    } else {
+                        expandedCoupons.removeAll { it === item }
+                    }
+                    showExpanded(expanded)
                 }
             })
         }
